The request's two decoders spell out the same four-field order in two different shapes. The tagged reader repeats one guarded block per field, and the V1 reader nests one marker check inside another. Each field and its unpack call is written twice, in code that looks nothing alike. Adding a field, or checking that both layouts agree, means reading two long, differently shaped blocks.

Decoding should take its field order from a single place that both layouts share. What is read from a stream, and where decoding stops, must not change at all.

Today the stream constructor reads a selector byte and sends the rest of the stream to one of two readers. `readFields` handles the tagged layout. It is four nearly identical blocks, one per field. Each block checks `in.available() != 0`, calls `shouldReadNext(16, in)`, and on READ unpacks the field, on RETURN returns. The last block has no RETURN case, only because nothing follows it. `readFieldsV1` handles the older layout as four nested `if` statements. Each one requires a packed 0x2A int before its field. The outermost condition is satisfied outright when `versionRead` is true, because the constructor has already consumed that first marker as the bytes 0x2A, 0, 0, 0.

The problem is not a wrong result. The field order exists twice inside the decoding code, in two unrelated shapes. The class header already warns that a new field must take the same position in all four read and write methods, which admits the risk. If the readers drift apart, for example sortOrder and listType swapped in only one of them, or `unpackInt` used where `unpackString` belongs, nothing catches it until a request decodes into the wrong fields. The readers are also where most of the bulk sits. One is about forty lines of copy-paste, the other a four-deep nest whose depth grows with every field.

My plan is to keep the mapping from position to field in one private method, `readField(int field, GruntInputStream in)`. Position 0 unpacks listType as a string, 1 sortOrder as a string, 2 offset as an int and 3 count as an int. Both readers become loops over positions 0 to `FIELD_COUNT - 1`. Each loop keeps only its own layout's framing: the tag check for the tagged layout, the marker check for V1. `FIELD_COUNT` is a private constant set to 4, so it touches nothing a caller relies on.

The tagged loop runs while `field < FIELD_COUNT && in.available() != 0`. Inside it the switch on `shouldReadNext(16, in)` keeps READ and RETURN exactly as they are now. In the present code, a block that finds the stream empty is skipped, and every later block is skipped too, because `available()` stays zero. Ending the loop at the first empty check therefore gives the same fields. If `shouldReadNext` has results other than READ and RETURN, none of them is handled today, so control moves on to the next field. The loop does the same, because the switch simply falls out and the loop advances. The one visible difference is that count, at position 3, now sits under a RETURN case. Returning after the last field is equivalent to falling off the end of the method, so the result cannot differ.

The V1 loop needs care with the first marker. In the nested form, the outer condition is `versionRead || (in.available() != 0 && PackingUtils.unpackInt(in) == 0x2A)`, and the inner ones are the same without the `versionRead` shortcut. The loop gets the same effect by treating the marker as already consumed only when `field == 0 && versionRead`. Every other position requires data to remain and a packed int equal to 0x2A, and returns otherwise. Reading an int that is not 0x2A still consumes it and still ends decoding, as the nested form does. When `versionRead` is true and the stream is already empty, the present code still calls `unpackString` for listType. The loop does too, so whatever that call does on an empty stream, exception or not, it keeps doing.

Two example inputs show the behaviour is unchanged. First, a V1 body after the 0x2A 0 0 0 header holding listType "u1", a packed 0x2A, sortOrder "top", and then nothing. Today listType becomes "u1" and sortOrder "top". The third `if` finds `available()` zero, so offset and count stay 0. In the loop, positions 0 and 1 read the same values, the check at position 2 returns, and the result is again "u1", "top", 0, 0. Second, the same body where the marker before offset is a packed 7 instead of 0x2A. Both versions consume the 7 and stop, leaving offset 0 and count 0, even though an int and a marker-plus-int may still follow in the stream.

A tagged example works the same way. Take a stream of 0x10, a packed "u1", then a tag that makes `shouldReadNext` return RETURN. Today the first block sets listType, the second block returns, and sortOrder, offset and count keep "", 0 and 0. In the loop, position 0 reads listType, position 1 hits RETURN, and the same defaults remain.

There is an alternative the code itself suggests: fold the writers into the same table with a matching `writeField` helper and loops in `writeData` and `writeDataV1`. That would define the order once for all four methods, not just for decoding. I am not doing that here. The writers are already flat: four pairs of lines each, in the same order as the fields are declared, so they are easy to compare by eye and hard to get wrong. Rewriting them would bring a second position switch, and more churn, for little gain. The readers are where the duplication is awkward, and they are what both layouts share, so that is where the single definition belongs. Output stays byte for byte as it is, because neither writer changes.

A second alternative is to keep the nesting in `readFieldsV1` and only compress `readFields`. That leaves the two readers with different shapes, which is exactly what makes them hard to check against each other. A loop with early return matches the nested semantics precisely, as shown above, and keeps the nesting from getting deeper when a field is added.

`readField` gets a default branch that throws `IllegalArgumentException` for a position it does not know. Both loops are bounded by `FIELD_COUNT`, so the branch cannot be reached today. It exists so that raising `FIELD_COUNT` without adding a case fails loudly rather than silently skipping a field. The helper is private: subclasses keep overriding `readFields` or `readFieldsV1` as before, and no caller outside the class has a reason to decode a single position.

A few comments have to follow the new structure. The class header now says the readers take their order from `readField`, and that a new field needs a case there, a larger `FIELD_COUNT`, and the same position in both writers. The comment inside `writeDataV1` currently says the marker and field order must mirror the nesting in `readFieldsV1`. Once there is no nesting, it should say the order must mirror `readField`. The comments inside the readers move into the loops, and they keep the facts they state now: 16 is the 0x10 tag, RETURN leaves later fields at their defaults, and a missing sortOrder marker means offset and count are not tried.

Nothing outside the class should notice. The public fields keep their names, types and defaults. The constructor keeps its selector handling, its `setVersion` calls and its RuntimeException text. The protected reader signatures stay the same, so the constructor still calls `readFieldsV1(in, true)` and `readFields(in)` the way it does now. The request-building code elsewhere in the program sets listType, sortOrder, offset and count directly. It is unaffected, and so is the stand-in server that reads those fields off a decoded message.

A test should pin the decode results for truncated streams in both layouts, since early stopping is the behaviour most easily broken by a loop. It should round-trip a full request through `writeData` and the stream constructor, and through `writeDataV1` and the constructor, and compare all four fields. It should cut a V1 stream after each field and check that later fields keep their defaults. It should corrupt the marker before offset and check that offset and count stay 0. Finally, it should end a tagged stream after listType and check that the other three keep "", 0 and 0, along with one case where the tag produces RETURN partway through.

@@ -3,8 +3,9 @@
  * wire layouts. The stream constructor reads one selector byte after GruntMessage consumes its
  * part, then dispatches to readFieldsV1 or readFields. Both readers walk the four fields in the
  * order the writers emit them and stop at the first field the stream lacks. Earlier fields stay
- * set and later ones keep their defaults. A new field must take the same position in all four read
- * and write methods.
+ * set and later ones keep their defaults. Both readers take that order from readField, so a new
+ * field needs a case there, a larger FIELD_COUNT, and the same position in writeData and
+ * writeDataV1.
  */
 package com.galmelio.client.protocol;
 
@@ -19,6 +20,9 @@
 public class GetListPageMessage extends GruntMessage {
 
     private static final String MESSAGE_NAME = "GetListPage1";
+
+    /** Number of fields readField knows, in the order both layouts carry them. */
+    private static final int FIELD_COUNT = 4;
 
     /**
      * Empty strings and zero are the values a decoded request keeps for every field past the point
@@ -57,69 +61,56 @@
     }
 
     protected void readFields(GruntInputStream in) throws IOException {
-        if (in.available() != 0) {
-            // Each tagged field is guarded by the 0x10 tag that writeData emits, and 16 is the
-            // same value. A RETURN result ends decoding here and leaves the three later fields at
-            // their defaults.
+        // Each tagged field is guarded by the 0x10 tag that writeData emits, and 16 is the same
+        // value. Decoding ends when the stream runs out, and a RETURN result ends it at that
+        // field, so every later field keeps its default.
+        for (int field = 0; field < FIELD_COUNT && in.available() != 0; field++) {
             switch (shouldReadNext(16, in)) {
                 case READ:
-                    listType = PackingUtils.unpackString(in);
+                    readField(field, in);
                     break;
                 case RETURN:
                     return;
             }
         }
-
-        if (in.available() != 0) {
-            switch (shouldReadNext(16, in)) {
-                case READ:
-                    sortOrder = PackingUtils.unpackString(in);
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-
-        if (in.available() != 0) {
-            switch (shouldReadNext(16, in)) {
-                case READ:
-                    offset = PackingUtils.unpackInt(in);
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-
-        // The last field has no RETURN case because no field follows it.
-        if (in.available() != 0) {
-            switch (shouldReadNext(16, in)) {
-                case READ:
-                    count = PackingUtils.unpackInt(in);
-                    break;
-            }
-        }
-
     }
 
     protected void readFieldsV1(GruntInputStream in, boolean versionRead) throws IOException {
 
-        // Each V1 field sits behind a packed 0x2A int, and the checks nest, so if the marker for
-        // sortOrder is missing, offset and count are not tried. For example, a stream that holds
-        // listType, a marker and sortOrder and then ends yields offset 0 and count 0.
-        if (versionRead || (in.available() != 0 && PackingUtils.unpackInt(in) == 0x2A)) {
-            listType = PackingUtils.unpackString(in);
+        // Each V1 field sits behind a packed 0x2A int. When versionRead is true the constructor
+        // has already consumed the marker of the first field. Decoding stops at the first missing
+        // or wrong marker, so if the marker for sortOrder is missing, offset and count are not
+        // tried. For example, a stream that holds listType, a marker and sortOrder and then ends
+        // yields offset 0 and count 0.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            boolean markerConsumed = field == 0 && versionRead;
+            if (!markerConsumed && (in.available() == 0 || PackingUtils.unpackInt(in) != 0x2A)) {
+                return;
+            }
+            readField(field, in);
+        }
+    }
 
-            if (in.available() != 0 && PackingUtils.unpackInt(in) == 0x2A) {
+    /**
+     * Unpacks the field at the given wire position. This is the one place that fixes which field
+     * sits where and whether it is packed as a string or an int, for both layouts.
+     */
+    private void readField(int field, GruntInputStream in) throws IOException {
+        switch (field) {
+            case 0:
+                listType = PackingUtils.unpackString(in);
+                break;
+            case 1:
                 sortOrder = PackingUtils.unpackString(in);
-
-                if (in.available() != 0 && PackingUtils.unpackInt(in) == 0x2A) {
-                    offset = PackingUtils.unpackInt(in);
-
-                    if (in.available() != 0 && PackingUtils.unpackInt(in) == 0x2A) {
-                        count = PackingUtils.unpackInt(in);
-                    }
-                }
-            }
+                break;
+            case 2:
+                offset = PackingUtils.unpackInt(in);
+                break;
+            case 3:
+                count = PackingUtils.unpackInt(in);
+                break;
+            default:
+                throw new IllegalArgumentException("No field at position " + field);
         }
     }
 
@@ -143,7 +134,7 @@
     @Override
     public void writeDataV1(GruntOutputStream out) throws IOException {
 
-        // The marker and field order here must mirror the nesting in readFieldsV1, or the strings
+        // The marker and field order here must mirror the positions in readField, or the strings
         // and ints would be unpacked with the wrong reader.
         PackingUtils.packInt(out, 0x2A);
         PackingUtils.packString(out, listType);
